The permission prompt test checks the once-a-day rule too loosely. It fails for no good reason when midnight passes between pressing Dismiss and reading the stored time, yet it accepts a stored time that is hours off as long as it falls on the same day. It also never shows that the prompt comes back, so an app that went silent forever after one Dismiss would pass. The test should give the same answer at any hour, at the cost of a short pause near midnight if necessary, hold the stored time to the moment of the press, and prove that prompting resumes on a later day and that a fresh Dismiss holds it back again.

The test's title promises that Dismiss waits until tomorrow, but the lines after the dismissal establish only part of that. They press `dismiss_push_note`, read `last_permission_dialog_shown`, divide both that value and the current time by the length of a day, and compare the quotients. Then they launch once more and check that the latest dialog is still `secondPrompt`. Nothing moves on to a later day, so the "until" in the name rests on trust.

The quotient comparison is wrong in both directions. The clock is read a second time, after the press, so the two values can fall on either side of a day boundary. Suppose Dismiss stores 172,799,990 and the assertion reads the clock at 172,800,005. The stored value gives day 1, the clock gives day 2, and the test fails although the app stored exactly the right time. In the other direction, a press at 200,000,000 with 172,800,000 stored gives day 2 on both sides and passes, although the stored time is more than seven hours too early.

For the stored time, I want bounds instead of buckets. I read the clock just before the press and again just after it, and require the stored value to lie in that closed range. With a press between 200,000,000 and 200,000,040, a stored 200,000,015 passes and 172,800,000 fails. This is stricter than the day comparison, and a midnight inside the range does it no harm, because nothing is rounded. The assertion message carries all three numbers, since a bare false would not say which way the value is off.

The bounds do not help the launch that follows. If midnight falls between the dismissal and that launch, the app is right to prompt again, and `assertSame` then fails on correct behaviour. Making that assertion conditional on the day not having changed would hide the problem by weakening the check, which I don't want. Refreshing the stored time just before the launch would narrow the window without closing it, and it would mean the test no longer relies on what Dismiss itself wrote.

So the test steps out of the way of midnight before it starts. It works out how long is left until the next day boundary and, if that is under a minute, sleeps past it with one second to spare. At 172,795,000 there are 5,000 ms left, so it sleeps 6,000 ms and carries on at about 172,801,000, early on day 2. At noon it does nothing. The price is a pause of at most about a minute, and only for runs that begin in the last minute of a day. A minute should be ample for a handful of launches, though a machine slow enough to exceed it could still hit the boundary.

There are two midnights to consider. The current division counts UTC days, but the app may well go by the local calendar, and this test should not have to know which. I take the nearer of the UTC boundary and the local one, the latter through the default time zone's offset at that instant. On a machine at UTC+5:30 the offset is 19,800,000 ms, so the boundaries are hours apart and waiting out one does not run into the other. Where the machine runs on UTC the two coincide and the second term changes nothing.

The missing half is the return of the prompt. Really waiting a day is out of the question, and moving the process clock would need machinery that this test does not have. The app's memory of the dismissal is the stored time, so moving that value back has the same effect as time passing. I do it in the same test, straight after the launch that stayed silent: the same preference has just been seen to hold the prompt back, and the only thing that differs at the next launch is its age. A separate test seeded with an old time would prompt even if the key were misspelt, because an absent value prompts as well.

I move it back two days, not one. A rule that counts elapsed time might demand strictly more than 24 hours, and a local day can last 25 hours when the clocks change, so one day sits on an edge for some reasonable implementations. Two days is a later day by any of them. That means the test does not pin the exact boundary, and I accept that, since it claims only once a day and not the precise hour.

Once the prompt is back, I dismiss it and launch again. This catches an app that writes the time only on the first dismissal: the old value would remain, fall outside the bounds of the second press, and fail there. The last launch then has to leave `thirdPrompt` as the latest dialog, just as the earlier one left `secondPrompt`. Because the press and its bounds check are now needed twice, they belong in one helper that returns the stored time, which the rewind then uses as its starting point.

The rest is tidying that follows from this. The day length and the preferences are needed in more than one place, so they move up to the class. The comment about cutting values down to whole days goes, because nothing is cut down any more, and the header gains a sentence on the prompt coming back. The existing checks that a launch after Continue gives a new dialog, and that a same-day launch after Dismiss gives none, stay as they are.

@@ -4,8 +4,9 @@
  * a simulated denial must show the permission_denied_hint toast. Continue does not hold the prompt
  * back, since the next launch shows a new dialog. Dismiss stores the current time under
  * "last_permission_dialog_shown" in "notification_prefs", after which a third launch on the same
- * day shows no dialog. After the test, activities are closed and both database singletons are
- * cleared.
+ * day shows no dialog. Once the stored time lies two days back, a launch prompts again, and a new
+ * Dismiss holds the prompt back once more. After the test, activities are closed and both database
+ * singletons are cleared.
  */
 package com.obtarel.masaaibible.notifications
 
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.util.TimeZone
 
 /** J2: with notifications off, MainActivity prompts once a day; Continue asks, Dismiss waits until tomorrow. */
 @RunWith(RobolectricTestRunner::class)
@@ -42,6 +45,10 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
 
     private val started = mutableListOf<AutoCloseable>()
+
+    private val prefs = context.getSharedPreferences("notification_prefs", 0)
+
+    private val day = 24 * 60 * 60 * 1000L
 
     private fun open(): MainActivity {
         // Each launched controller is kept so close() can destroy it. Idling lets the prompt
@@ -67,8 +74,31 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Waits when midnight is less than a minute off, so that the launches that follow fall on one
+     * day. The UTC and the local midnight both count, whichever of them the app goes by.
+     */
+    private fun stayClearOfMidnight() {
+        val now = System.currentTimeMillis()
+        val localOffset = TimeZone.getDefault().getOffset(now)
+        val left = minOf(day - now % day, day - (now + localOffset) % day)
+        // The extra second makes sure the wait ends on the far side of midnight.
+        if (left < 60_000) Thread.sleep(left + 1000)
+    }
+
+    /** Presses Dismiss, checks that the stored time is the moment of the press, and returns it. */
+    private fun dismissAndReadStoredTime(): Long {
+        val before = System.currentTimeMillis()
+        clickInPrompt(R.id.dismiss_push_note)
+        val after = System.currentTimeMillis()
+        val shown = prefs.getLong("last_permission_dialog_shown", 0)
+        assertTrue("stored $shown, pressed between $before and $after", shown in before..after)
+        return shown
+    }
+
     @Test
     fun continueAsksAndADenialHintsWhileDismissWaitsUntilTomorrow() {
+        stayClearOfMidnight()
         WorkManagerTestInitHelper.initializeTestWorkManager(context)
         val first = open()
         val firstPrompt = ShadowDialog.getLatestDialog()
@@ -83,15 +113,21 @@
         val secondPrompt = ShadowDialog.getLatestDialog()
         // A different dialog object proves the second launch prompted again after Continue.
         assertNotSame(firstPrompt, secondPrompt)
-        clickInPrompt(R.id.dismiss_push_note)
-        // Both values are cut down to whole days since the epoch, so only the calendar day counts.
-        // For example, 172,800,000 ms divided by 86,400,000 gives day 2.
-        val day = 24 * 60 * 60 * 1000L
-        val shown = context.getSharedPreferences("notification_prefs", 0).getLong("last_permission_dialog_shown", 0)
-        assertEquals(System.currentTimeMillis() / day, shown / day)
+        val shown = dismissAndReadStoredTime()
         open()
         // The latest dialog is still the second prompt, so the third launch on the same day showed
         // nothing new.
         assertSame(secondPrompt, ShadowDialog.getLatestDialog())
+
+        // Moving the stored time back stands in for waiting. Two days are a later day whether the
+        // app counts elapsed hours or calendar days.
+        prefs.edit().putLong("last_permission_dialog_shown", shown - 2 * day).commit()
+        open()
+        val thirdPrompt = ShadowDialog.getLatestDialog()
+        assertNotSame(secondPrompt, thirdPrompt)
+        // Dismissing this prompt starts the wait over from the new press.
+        dismissAndReadStoredTime()
+        open()
+        assertSame(thirdPrompt, ShadowDialog.getLatestDialog())
     }
 }
